The suggestion test only checks where the red mark on the second row begins. A highlight that runs past the typed text, such as everything from "恐龙" to the end of the name, would still pass, and the first row's highlight is never checked. The test should confirm that both rows mark exactly the typed text, no more and no less.

In the suggestion test the user types "恐龙", and the list shows two rows, 恐龙世界 and 海洋恐龙. The test reads the `name_tv` text of row 1 as a `Spanned` and takes the first `ForegroundColorSpan`. It then checks two things: the span's colour is `Color.RED`, and the span starts at `"海洋恐龙".indexOf("恐龙")`, which is 2. It never checks where the span ends, so it does not pin down that only the typed text is marked. Suppose the adapter sets the red span from 2 to the end of the string, or from 2 to some fixed length. For 海洋恐龙 that happens to end at 4, which still looks right. For a name like 恐龙世界 it would paint 世界 red as well. The test does not catch this, because it never looks at row 0, and row 0 is the row where the match starts at the front and text follows it.

The test also relies on `getSpans(...)[0]` being the only mark. If a second coloured span covers other parts of the name, the test still passes.

I want one check that states the whole contract of the highlight for a row. The shown text equals the suggestion, and there is exactly one colour span. That span is red, starts at `text.indexOf(typed)` and ends at that index plus `typed.length()`. I put it in a small static helper that takes the row view, the expected name and the typed text, and I call it for row 0 and row 1. Copying the four inline lines for each row would repeat the span plumbing and invite the two copies to drift. A helper keeps the test body readable, and it reuses `row(...)` to get the bound item view, so the layout step stays where it is.

Comparing the row text to the suggestion also pins the row order that the later click assertion already assumes. Row 0 must be 恐龙世界, because clicking it must send that keyword. Requiring exactly one span is stricter than picking `[0]`. It still holds for the current layout, because each name contains "恐龙" once and only the typed part is meant to be coloured. No existing check is weakened. The red colour and the start index are still asserted, now for both rows.

With the current lines, a span of 2..4 on 海洋恐龙 passes. So does a span of 0..4 on 恐龙世界, because row 0 is never inspected. With the new lines, row 0 must carry a single red span from 0 to 2 and row 1 a single red span from 2 to 4. A highlight that runs to the end of the string fails on row 0, which would show a span end of 4 instead of 2. The `Spanned` and `ForegroundColorSpan` imports stay in use inside the helper, and no other test changes.

@@ -35,6 +35,19 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that the row shows text and that exactly the typed part of it is marked in red.
+     */
+    private static void assertMarked(View row, String text, String typed) {
+        Spanned s = (Spanned) ((TextView) row.findViewById(R.id.name_tv)).getText();
+        assertEquals(text, s.toString());
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(text.indexOf(typed), s.getSpanStart(spans[0]));
+        assertEquals(text.indexOf(typed) + typed.length(), s.getSpanEnd(spans[0]));
+    }
+
     static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
     }
@@ -62,11 +75,10 @@
         assertEquals("恐龙", state.requests("site/getkeyword").get(0).params.get("keyword"));
         assertEquals(2, suggestions.getAdapter().getItemCount());
         assertEquals(View.GONE, hot.getVisibility());
-        // Row 1 is 海洋恐龙. The typed text is marked in red from index 2, where "恐龙" starts.
-        Spanned s = (Spanned) ((TextView) row(suggestions, 1).findViewById(R.id.name_tv)).getText();
-        ForegroundColorSpan red = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals("海洋恐龙".indexOf("恐龙"), s.getSpanStart(red));
+        // Row 0 is 恐龙世界 and row 1 is 海洋恐龙. Only the typed text is marked in red:
+        // from index 0 to 2 in row 0 and from index 2 to 4 in row 1, where "恐龙" stands.
+        assertMarked(row(suggestions, 0), "恐龙世界", "恐龙");
+        assertMarked(row(suggestions, 1), "海洋恐龙", "恐龙");
 
         row(suggestions, 0).performClick();
         assertEquals("恐龙世界", next(a, SearchResultActivity.class).getStringExtra("keyword"));
